Frames that point at the same page with different # fragments share one web view, which is the intended saving. But the view is only ever loaded with the first caller's address. A later frame asking for "page.html#offers" gets the view still sitting on "page.html#intro". Any engagement that deep-links to a section of a shared page therefore shows the wrong section. When a reused page is requested with a fragment that differs from the one last shown, the shared view should move to that fragment before it is handed out. This must not reload the page or create a second view.

Today getEngagementWebview keys non-error views by the address with everything from the first # cut off. On a miss it builds an EngageWebView, calls loadUrl with the full address, fragment included, and stores it under the cut-down key. On a hit it simply returns the stored view. The comment in that branch says so openly: a later caller with a different fragment receives the view unchanged. So the fragment of every request after the first is silently dropped. For pages that use the fragment to pick a section or a state, the second and later frames show whatever the first frame asked for.

Take two requests in a row. The first is "page.html#intro": the key is "page.html", nothing is stored yet, so a new view loads "page.html#intro". The second is "page.html#offers": the key is again "page.html", the map has it, and the same view comes back still on #intro. With the new behaviour the first request is unchanged. On the second, the manager sees that the view was last told to load "page.html#intro", which differs from "page.html#offers". It calls loadUrl("page.html#offers") on the reused view and records that address before returning it.

The manager cannot reliably tell from the key alone what the view currently shows, so it has to remember it. I am adding a second map, mLoadedUrlMap, keyed the same way as mWindowUnitMap, that holds the full address each non-error view was last told to load. It is written when a view is created and whenever a reused view is moved. Like the view map, its entries are never removed, and both are only touched inside the synchronized method, so they stay in step. I considered asking the view itself for its current address instead. That depends on what EngageWebView exposes, and a WebView's own notion of its URL probably changes asynchronously and after redirects. Relying on it would make the comparison racy. A map the manager owns is predictable.

I also weighed two simpler options that the code itself suggests. One is to key by the full address so each fragment gets its own view. That throws away the sharing this class exists for and loads the same page several times. The other is to call loadUrl on every hit. That re-navigates even when the address is identical. And when a caller passes no fragment, it makes the view load the bare page again from the start, which is a full reload rather than a fragment jump.

That last case shapes the rule. If the requested address has no # at all, the reused view is returned as it stands, exactly as today. Going from "page.html#offers" back to "page.html" is a new document load in a WebView, not a scroll, and the frame asked for nothing specific. Only when the request carries a # and differs from the recorded address does the view get loadUrl. For a same-document address that differs only in the fragment, a WebView probably performs a fragment navigation without reloading the page. That still has to be confirmed against how EngageWebView handles loadUrl. An empty fragment such as "page.html#" counts as a fragment and, if it differs, is sent to the view. That matches what the caller literally asked for.

A third request shows the rule. After "page.html#intro" and "page.html#offers", a request for "page.html" finds the key, sees no # in the address, skips navigation, and returns the view still on #offers. A repeat request for "page.html#offers" also finds the key. It matches the recorded address and does nothing. So identical requests never trigger loadUrl, which keeps the common path as cheap as it is now.

The fragment-stripping logic moves into a small private stripFragment helper, and the navigation decision goes into navigateToFragment. That keeps the branch in getEngagementWebview short. The key it produces is the same as before: the substring before the first #, or the whole address when there is none. Existing keys in mWindowUnitMap therefore do not shift. The branch comment described the old "unchanged view" behaviour, and I am rewriting it and extending the class header to state the new rule. The header of the view map is left as it is.

Error frames are untouched. They still share one view stored under the bundled error page address, built with the configuration's url but loading the error asset. They never enter mLoadedUrlMap, since the error page has no fragment to follow. Callers keep the same signature and still receive an EngageWebView for every configuration. The only thing a caller notices is that a shared view may now be pointing at the caller's own fragment. The new log line uses mLogger.i with the same prefix the other messages in this method use.

A test should drive the sequence "page.html#intro", "page.html#offers", "page.html", "page.html#offers". It should check three things. All four calls return the same instance. loadUrl is called with "page.html#intro" on creation and with "page.html#offers" once. No further loadUrl happens for the bare address or the repeat. A second test should confirm that an error configuration still yields the single shared error view regardless of its url. It should also confirm that asking for it never triggers fragment navigation.

@@ -3,7 +3,8 @@
  * address that was already loaded. The single shared instance keeps a map from address to view.
  * getEngagementWebview looks the address up and, on a miss, creates, loads, sizes and stores a new
  * view. All error frames share one view, keyed by the bundled error page, while other addresses
- * are keyed without their fragment part.
+ * are keyed without their fragment part. When a later frame asks for a cached page with a
+ * different fragment, the shared view is sent to that fragment before it is returned.
  */
 package com.greedygame.android.engagement_window.web;
 
@@ -22,6 +23,11 @@
      * error frames. Entries are never removed in this class.
      */
     private HashMap<String, EngageWebView> mWindowUnitMap = new HashMap<>();
+    /**
+     * Full address, fragment included, that each non-error view was last told to load. Keys match
+     * those of mWindowUnitMap. Entries are never removed in this class.
+     */
+    private HashMap<String, String> mLoadedUrlMap = new HashMap<>();
     private static WebWindowManager mInstance;
     private Logger mLogger = Logger.getLogger();
 
@@ -63,26 +69,56 @@
                 mWindowUnitMap.put("file:///android_asset/error.html", engageWebView);
             }
         } else {
-            String loadUrl;
             // Only the part before the first # forms the key, so "page.html#a" and "page.html#b"
-            // share one view. The first caller's full url, fragment included, is what gets loaded,
-            // and a later caller with a different fragment receives that view unchanged.
-            if (url.contains("#"))
-                loadUrl = url.substring(0, url.indexOf("#"));
-            else
-                loadUrl = url;
+            // share one view. A later caller with a different fragment gets that view moved to its
+            // own fragment; a caller without a fragment gets the view as it stands.
+            String loadUrl = stripFragment(url);
 
             if (mWindowUnitMap.containsKey(loadUrl)) {
                 mLogger.i("[4.0.0] Returning Already created WebFrame for url " + loadUrl);
                 engageWebView = mWindowUnitMap.get(loadUrl);
+                navigateToFragment(engageWebView, loadUrl, url);
             } else {
                 mLogger.i("[4.0.0] New WebFrame created for url " + loadUrl);
                 engageWebView = new EngageWebView(unitId, url);
                 engageWebView.loadUrl(url);
                 engageWebView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 mWindowUnitMap.put(loadUrl, engageWebView);
+                mLoadedUrlMap.put(loadUrl, url);
             }
         }
         return engageWebView;
     }
+
+    /**
+     * Returns the address without its fragment, that is the part before the first #.
+     *
+     * @param url page address
+     * @return address used as key
+     */
+    private static String stripFragment(String url) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0)
+            return url;
+        return url.substring(0, hashIndex);
+    }
+
+    /**
+     * Sends a reused view to the fragment of the requested address. Nothing happens when the
+     * address has no fragment, so the page is not loaded again from the start, or when the view
+     * was last told to load this exact address.
+     *
+     * @param engageWebView reused view
+     * @param key address without fragment under which the view is stored
+     * @param url full requested address
+     */
+    private void navigateToFragment(EngageWebView engageWebView, String key, String url) {
+        if (url.indexOf('#') < 0)
+            return;
+        if (url.equals(mLoadedUrlMap.get(key)))
+            return;
+        mLogger.i("[4.0.0] Moving WebFrame for url " + key + " to " + url);
+        engageWebView.loadUrl(url);
+        mLoadedUrlMap.put(key, url);
+    }
 }
